Pulling down on the ask-doctor tab reloads only the question list. The header above it, with the recommended doctors and the category shortcuts, is never requested again. If either of those requests fails when the tab opens, that part stays missing however often the doctor pulls down, and later changes on the server do not show up either.

A pull-down should bring the whole tab up to date. Repeated refreshes must not duplicate doctor cards or leave outdated categories behind. A reply without any doctors or categories should leave the ones already on screen alone.

The pull-down handler restores auto-loading, sets `pageNum` to 1 and calls `getData`. That is the only request it sends, so the doctor row and the category shortcuts depend entirely on whatever requests were sent earlier. The comment above the last call in `showDataUi` says the header becomes visible only once category data has arrived, so a failed category request costs more than a few labels: the doctor loses the whole header, and a pull-down does nothing to bring it back.

This fragment is one of the main tab classes, so it probably stays alive for a long time while the doctor moves between tabs. That makes pull-down the natural moment to ask again. A separate reload control for the header would be one more thing to explain, and reloading on every return to the tab would send requests nobody asked for. The two request methods already exist, so the handler only has to call them beside the list request.

Sending them again is not enough, though, because the doctor branch is not ready for a second reply. It loops over `recordList` and adds one card per doctor to `askdoctor_linear`, and the comment there admits that a repeated reply would add the cards again. With five doctors in each reply, the first leaves five cards, the second leaves ten and the third fifteen. The old cards have to go before the new ones come in.

The short way would be `removeAllViews` on the row. I prefer to remember the cards this code has added and remove exactly those, because the row comes from a layout that may hold something of its own, and I would have to check that before wiping it. A small list, `doctorCardList`, is enough: each card goes in when it is added to the row, and a new reply removes every remembered card and clears the list. With five doctors in each of three replies, the row now holds five cards after every one of them. If the third reply has only three doctors, it holds three.

An empty doctor reply needs a decision now that it can follow a good one. The category branch already answers the same question: it acts only when its list is neither null nor empty, and its comment says the earlier state stays untouched. I apply the same condition to the doctors. Today a null list fails at `recordList.size()`; with the condition it counts as a reply without doctors, like an empty one. Five cards followed by an empty reply therefore stay five cards, and the removal has to sit inside the condition for that to hold.

The categories have a quieter problem. The branch replaces the contents of `classifyList` and calls `showDataUi`, which probably writes only as many slots as there are categories. On a first load that is fine. On a second load with a shorter list, the surplus slots would keep what the earlier reply put there. Eight categories followed by three would leave five old names on screen, still carrying the id and name tags that a tap probably uses to open a category.

So before the list is replaced I empty the slots with a new helper, `clearDataUi`. It hides each slot's text and image, drops both tags and takes the layout away, and `showDataUi` then builds the header as it would from a blank start. Both steps run in the same callback, so no blank header should be drawn in between. For eight categories followed by three, all eight slots are emptied and only the three current names are written back.

I call the helper only when `classifyList` already holds something. On the very first reply nothing has been filled, so the header goes straight to `showDataUi` exactly as it does now and keeps whatever initial visibility the layout defines. I keep the hiding out of `showDataUi` itself, because its job is to fill and reveal, and mixing the opposite into its loops would make it harder to follow.

One consequence is worth accepting knowingly. A pull-down without a connection now means three failed requests instead of one, and each failure probably shows its own message. Opening the tab likely behaves the same way already, so I leave failure handling alone. The order of replies does not matter, since each kind goes through its own branch and touches only its own part of the tab.

A test should pin down that a pull-down sends all three requests and still asks for page 1 of the questions. It should deliver two doctor replies in a row and count the cards, then an empty one and check that the count holds. For categories it should deliver eight and then three, and verify that no surplus slot keeps its tags or visible text, and that an empty reply changes nothing.

@@ -93,6 +93,11 @@
 	private ImageView ima_fame_head;
 	private TextView  text_fame_name,text_fame_number;
 	private PopupWindow popupWindow;
+	/**
+	 * Cards this fragment has put into the recommended-doctor row, kept so that the next reply can
+	 * take out exactly these before adding its own.
+	 */
+	private List<View> doctorCardList = new ArrayList<View>();
     /**
      * Window alpha applied while the guide popup is open; the popup's dismiss listener restores it
      * to 1.
@@ -487,15 +492,22 @@
         } else if (tag.endsWith(String.valueOf(21216))) {//名医推荐
         	TangTeamResponseBean temBean = (TangTeamResponseBean) bean;
 			List<DoctorBean> recordList = temBean.getRecordList();
-			// Each recommended doctor becomes a card appended to the header row; the row is not
-			// cleared first, so a repeated reply would add the cards again.
-			for (int i = 0; i < recordList.size(); i++) {
-				String image = StringUtil.StrTrim(recordList.get(i).getImage());
-				String namestr = StringUtil.StrTrim(recordList.get(i).getName());
-				String levelstr = StringUtil.StrTrim(recordList.get(i).getLevel());
-				Integer reply = StringUtil.StrTrimInt(recordList.get(i).getReply());
-				LinearLayout view = addLinearlayoutDoctor(image, namestr,levelstr,recordList);
-				askdoctor_linear.addView(view);
+			// Each recommended doctor becomes a card in the header row. The cards of the previous
+			// reply are taken out first; a reply without doctors leaves them in place.
+			if (recordList != null && !recordList.isEmpty()) {
+				for (View card : doctorCardList) {
+					askdoctor_linear.removeView(card);
+				}
+				doctorCardList.clear();
+				for (int i = 0; i < recordList.size(); i++) {
+					String image = StringUtil.StrTrim(recordList.get(i).getImage());
+					String namestr = StringUtil.StrTrim(recordList.get(i).getName());
+					String levelstr = StringUtil.StrTrim(recordList.get(i).getLevel());
+					Integer reply = StringUtil.StrTrimInt(recordList.get(i).getReply());
+					LinearLayout view = addLinearlayoutDoctor(image, namestr,levelstr,recordList);
+					askdoctor_linear.addView(view);
+					doctorCardList.add(view);
+				}
 			}
         }else if (tag.endsWith(String.valueOf(11201))){
             ClassifyQuestionResponseBean temBean=(ClassifyQuestionResponseBean) bean;
@@ -503,6 +515,11 @@
             // An empty or null category reply leaves the previous categories and header state
             // untouched.
             if (recordList!=null&&!recordList.isEmpty()){
+                // Slots filled by an earlier reply are emptied first, since the new list may be
+                // shorter.
+                if (!classifyList.isEmpty()) {
+                    clearDataUi();
+                }
                 classifyList.clear();
                 classifyList.addAll(recordList);
                 showDataUi();
@@ -587,6 +604,24 @@
         // The header is made visible only after category data has arrived.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties every header slot: text and image are hidden, the tags are dropped and the layout is
+     * taken away, so that showDataUi starts from a blank header when categories arrive again.
+     */
+    private void clearDataUi(){
+        for (HashMap<String,View> map : classifyViewList) {
+            map.get("tv").setVisibility(View.INVISIBLE);
+            View img = map.get("img");
+            if (img != null) {
+                img.setVisibility(View.INVISIBLE);
+            }
+            View layout=map.get("layout");
+            layout.setTag(R.id.tag_id,null);
+            layout.setTag(R.id.tag_name,null);
+            layout.setVisibility(View.GONE);
+        }
+    }
 	
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
@@ -649,6 +684,10 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
+		// The header is requested again too, so doctors or categories that failed to load, or have
+		// changed since, show up after a pull-down.
+		requestRecommedDoctor(false);
+		getClassifyQuestion(false);
 		// Resetting to 1 makes the reply handler clear dataList before adding the new first page.
 		pageNum = 1;
 		getData(pageNum, false);
